After any action in the Select Project dialog reloads the project list (create, edit, delete, import), the dialog's own idea of the selected project is not brought up to date. Open, Edit and Delete keep the state they had before the reload, and the remembered project can be an object that was just deleted or replaced.

For example, after deleting the selected project, Open stays enabled and would open the deleted project. After a reload, the dialog should select the refreshed instance of the same project if it still exists. If the project is gone, nothing should be selected, all three buttons should be disabled, and getSelectedProject should return null.

Every action in this dialog that changes the list ends in updateUI. That method fetches a fresh list through getAllProjects and hands it to ProjectTableViewer.setInput, which replaces the whole input of the JFace viewer and updates the count label. That is all updateUI does. It never touches selectedProject, and it never touches the enabled state of editProjectButton, deleteProjectButton or okButton.

Those four things are normally set in selectionChanged, which runs on table selection events and on the explicit call from setInitialProject. Replacing the input of a StructuredViewer through setInput rebuilds the table items. As far as I know it does not fire a selection change, so the listener is probably not told that the old selection is gone. The result is that after a reload the buttons and selectedProject describe a selection that either no longer exists in the table or refers to an object the service has since replaced.

The delete case shows the worst effect. Say the user has a local login and selects a local project "Alpha" that is not the current project. selectionChanged enables Edit, Delete and Open and sets selectedProject to Alpha. The user presses Delete, confirms, and projectService.delete runs, followed by updateUI. The table now lists only the remaining projects, but Open is still enabled and selectedProject still points at Alpha. Pressing Open then runs okPressed. It stores "Alpha" in the preferences as the recently selected project, calls isOpen on it, and closes the dialog with OK. The caller then reads getSelectedProject and makes the deleted project its current project.

The edit case is milder but still wrong. Say the user selects "Beta", edits its description and confirms. setDescription runs, then updateUI loads new Project instances. Open and Edit stay enabled, but the table item the user had selected is rebuilt. Edit reads the selection straight from the viewer, so a second click on Edit probably finds nothing and does nothing. Open, meanwhile, returns the old Beta instance kept in selectedProject rather than the one the list now holds.

The fix belongs at the end of updateUI, because every path that changes the list already funnels through it. The create, edit, delete and import handlers all call updateUI, and so do the failure branches of create and edit. Putting the resynchronisation inside updateUI covers every one of them. Patching each handler separately would repeat the same logic four or five times and would be easy to miss in the next handler someone adds.

After setting the new input, I look for the previously selected project in the freshly loaded list. I match by name and persistence, not by object identity, because the reload hands back new instances. setInitialProject already matches by name alone; adding persistence guards against a local and a remote project that happen to share a name. getAllProjects currently returns only one kind per login, but the extra check costs nothing.

If a match is found, I select it in the viewer, reveal it, and call selectionChanged explicitly with a selection holding that project. This is the same pattern setInitialProject uses, so selectedProject, the table selection and the button states all come from one code path and cannot disagree. setSelection on the viewer may already notify the listener, in which case selectionChanged runs twice with the same input. It only sets button states and selectedProject, so the second run is harmless.

If no match is found, or nothing was selected, I clear the viewer selection and set selectedProject to null. I also reset openEnabled and disable Edit, Delete and Open directly. I do not route this through selectionChanged, because that method deliberately leaves selectedProject alone on an empty selection. Changing that behaviour would alter what getSelectedProject returns when the user merely deselects a row, and I don't want to touch that. The only new case where getSelectedProject returns null is when the remembered project has vanished from the list. Returning an object for a deleted project was never meaningful.

One ordering issue needs care. createDialogArea calls updateUI to fill the table, but JFace builds the button bar after the dialog area, so okButton is still null at that point. The new step must therefore skip the button work while okButton is null. At that moment selectedProject is null anyway, and setInitialProject performs the first real selection once the button bar exists. editProjectButton and deleteProjectButton are always created in createButtons before that first updateUI, so once okButton exists all three buttons do too. I will update the comment in createDialogArea so it no longer implies that updateUI only fills the table.

Multi-selection deletes need a look as well. The delete handler iterates over a selection captured before the loop and calls updateUI once per confirmed project. With the change, each reload either reselects the remembered project, if it survived, or clears the selection. The iterator keeps walking the captured selection, so the loop still visits every originally selected project, and the comment saying so stays true.

After a delete the table ends up with at most one row selected, not the original multi-selection. I think that is right: the rows that were deleted cannot be reselected, and the surviving anchor project is a reasonable focus. The field comment on selectedProject currently claims it is only ever assigned when a Project is selected. That becomes false, so I will say that a reload clears it when the project has disappeared. I will also touch the comments in the edit and delete handlers that describe what the reload does.

I considered changing ProjectTableViewer.setInput to preserve the selection itself, for instance by wrapping the call in the viewer's selection-preserving refresh. That would keep the table selection but would still leave selectedProject pointing at the stale instance, because the dialog's field lives outside the viewer. It also pushes dialog concerns into the table wrapper. Keeping the logic in the dialog, next to selectionChanged and setInitialProject, keeps the state handling in one class and reuses what is already there.

A test should pin down several outcomes. After deleting the selected project, Open, Edit and Delete are disabled and getSelectedProject returns null. After editing the description of the selected project, the same project is still selected, getSelectedProject returns the instance from the reloaded list, and Open stays enabled. After creating a new project while another was selected, the earlier selection and its button states survive the reload. Finally, the first updateUI call during dialog construction must not throw, even though the Open button does not exist yet.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Set by selectionChanged, by double-click and by setInitialProject, and read by okPressed and
-	 * getSelectedProject. It is only assigned when a Project is selected, so clearing the
-	 * selection leaves the previous value in place.
+	 * getSelectedProject. Clearing the selection by hand leaves the previous value in place, but
+	 * every reload through updateUI replaces it with the refreshed instance of the same project,
+	 * or sets it to null when that project is no longer in the list.
 	 */
 	private Project selectedProject;
 	private Button okButton;
@@ -212,7 +213,8 @@
 		setMessage(message + "Select a project to open from the list or create a new one."); //$NON-NLS-1$
 		
 		// Fills the table and the count label. The Open button does not exist yet, because JFace
-		// builds the button bar after this method.
+		// builds the button bar after this method, so updateUI leaves the selection and the button
+		// states alone here and setInitialProject makes the first selection later.
 		updateUI();
 		return area;
 	}
@@ -465,7 +467,8 @@
 							try {
 								// A missing right gives a specific warning and any other failure
 								// gives a warning with its message. The list is reloaded in all
-								// three cases.
+								// three cases, and the reload selects the refreshed instance of
+								// the edited project again.
 								project.setDescription(newDescription);
 							} catch (MissingRightException ex) {
 								MessageDialog
@@ -592,7 +595,10 @@
 								}
 								// Runs once per confirmed project, so deleting three selected
 								// projects reloads the list three times. The iterator still walks
-								// the selection captured before the first reload.
+								// the selection captured before the first reload. Each reload
+								// clears selectedProject and disables Edit, Delete and Open once
+								// the selected project is gone, so a deleted project can no
+								// longer be opened.
 								updateUI();
 							}
 						}
@@ -854,9 +860,55 @@
 	}
 
 	private void updateUI() {
-		// Replaces the whole table input with a freshly loaded list.
+		// Replaces the whole table input with a freshly loaded list, then brings the selection and
+		// the button states in line with it.
 		List<Project> allProjects = getAllProjects();
 		tableViewer.setInput(allProjects);
+		restoreSelection(allProjects);
+	}
+
+	/**
+	 * Setting a new input does not tell selectionChanged that the old selection is gone, so this
+	 * method looks up the previously selected project in the reloaded list by name and
+	 * persistence. If it is still there, the refreshed instance is selected and selectionChanged
+	 * recomputes the button states. Otherwise selectedProject becomes null and Edit, Delete and
+	 * Open are disabled.
+	 */
+	private void restoreSelection(final List<Project> allProjects) {
+		if (okButton == null) {
+			// The button bar does not exist yet; setInitialProject makes the first selection.
+			return;
+		}
+
+		Project match = null;
+		if (selectedProject != null) {
+			for (Project p : allProjects) {
+				if (p.getName().equals(selectedProject.getName())
+						&& p.getPersistence() == selectedProject.getPersistence()) {
+					match = p;
+					break;
+				}
+			}
+		}
+
+		if (match != null) {
+			final StructuredSelection selection = new StructuredSelection(match);
+			tableViewer.getTableViewer().setSelection(selection);
+			tableViewer.getTableViewer().reveal(match);
+
+			// Called explicitly, as in setInitialProject, so that selectedProject and the button
+			// states follow the refreshed instance.
+			selectionChanged(new SelectionChangedEvent(tableViewer.getTableViewer(), selection));
+		} else {
+			// The project is gone, for example after it was deleted, so nothing may be opened,
+			// edited or deleted until the user selects again.
+			tableViewer.getTableViewer().setSelection(StructuredSelection.EMPTY);
+			selectedProject = null;
+			openEnabled = false;
+			editProjectButton.setEnabled(false);
+			deleteProjectButton.setEnabled(false);
+			okButton.setEnabled(false);
+		}
 	}
 
 	private List<Project> getAllProjects() {
